The fake query-range server can only answer HTTP 200, either with a series or with an error status in the body. Nothing checks what Prometheus queries do when the server itself is unavailable and answers with a failing HTTP status and no body. That case should fail the query, and a test should pin it down.

Today answer() records every request and then always calls sendResponseHeaders(200, ...). The body is either the error-status JSON, for a query containing fail, or a single series. So the only failure the tests exercise is a well-formed response that reports status error. A real Prometheus behind a proxy can also answer 503 with an empty body. That path runs through different code in the client: an HTTP error status, or a body that cannot be parsed. No test covers it, so a change that quietly turned such an answer into an empty result would go unnoticed.

I want the server to support this as a new kind of answer, chosen by the query text in the same way fail is. A query containing down gets sendResponseHeaders(503, -1), which means no body, and then the exchange closes. I put this branch after requests.add so the request is still recorded. That lets a test show the call reached the server, which separates this failure from a connection failure. The existing fail and series branches stay as they are. No existing query contains down (up, fail, and the host labels), so today's tests get the same answers.

The new test calls evalExpr("down", 60, 240, 60) on the Prometheus service, the same way the fail case is called, and expects a RuntimeException. evalExpr is probably the shared entry point, so this also covers queryMetric without needing a new item. For the record check, I rely on the format that request() already shows: path, then query, start, end and step. With the current lines, a down query would get the host-a series with two finite samples and no exception. With the new lines it gets 503 and the call throws.

The client might retry on 503. To avoid depending on that, the test asserts that the records are not empty and that every one starts with /api/v1/query_range?query=down&, rather than asserting exactly one record. batch is null from @BeforeEach, so the request does not wait on the latch.

@@ -110,6 +110,13 @@
         }
         requests.add(exchange.getRequestURI().getPath() + "?" + query + " "
                 + exchange.getRequestHeaders().getFirst("Authorization") + " " + met);
+        // A query naming down gets HTTP 503 with no body, as from a server that is unavailable. It
+        // is recorded above first, so a test can tell that the request was made.
+        if (query.contains("down")) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         // A query naming fail gets an error status. Any other query gets one series, of host b if
         // the query holds "b" and of host a otherwise, with NaN at 120 and +Inf at 180 between the
         // finite samples.
@@ -202,6 +209,15 @@
     }
 
     @Test
+    void anUnavailableServerFailsTheQuery() {
+        var prometheus = (PrometheusMetricQueryService) helper.getMetricQueryService("prometheus");
+        // The query text contains down, so the server answers with HTTP 503 and no body at all.
+        assertThatThrownBy(() -> prometheus.evalExpr("down", 60, 240, 60)).isInstanceOf(RuntimeException.class);
+        // The request reached the server, so the failure comes from the answer, not the connection.
+        assertThat(requests).isNotEmpty().allMatch(r -> r.startsWith("/api/v1/query_range?query=down&"));
+    }
+
+    @Test
     void aBatchRunsInParallelAndAFailedMemberFailsIt() {
         item("q_fail", "fail{@LABELS}");
         var prometheus = helper.getMetricQueryService("prometheus");
